Zooming a photo ignores where the user touches. A double tap or a pinch always enlarges the image around the middle of the view, so a detail near a border slides out of sight just when someone wants to look at it. The zoomed image can also be dragged without limit, until nothing but empty space is left.

Zooming should keep the touched spot under the fingers, for both the pinch and the double tap. A zoomed image should never be moved so far that a gap opens inside the view's own area. Zoom levels, and the plain state after cleanup, should stay as they are.

The present `zoom` takes only a scale. It clamps it, sets it on both axes, and clears the translation when the result is `MIN_SCALE`. Neither caller says where the gesture happened: `onScale` passes the current scale times the detector's factor, and `onDoubleTap` passes one of two fixed scales while its `MotionEvent` goes unused. A view scales around its centre unless told otherwise, so every zoom opens from the middle, whatever the user pointed at.

Take a view 1000 pixels wide at 1x and a double tap at x = 800. Today the scale becomes 2 and the translation stays 0, so the tapped spot, 300 right of the centre, lands 600 right of it, at 1100. That is outside the view's area, and the user has to drag it back. With the focus taken into account, the shift is 300 times (1 - 2), which is -300, and the spot stays at 800.

The drag has a gap of its own. `onScroll` checks that the view is zoomed and then subtracts the distances from the translation with no bound. Continuing the example at 2x with a translation of -300, a scroll distance of 400 gives -700. The enlarged view then reaches only to 800, and 200 pixels at the right are empty. Half the extra width is 500 at that scale, so the new limit stops at -500, where the right edge sits exactly at 1000.

The two belong together. Once a zoom sets a translation, zooming out around a different point than the one used for zooming in can leave an offset that is too large for the smaller scale. At 3x and a translation of 1000, a pinch down to 2x around the middle keeps 1000 as the wanted offset, while only 500 is allowed there. So the zoom and the drag should both finish through one place that applies the limit, and I put that in `moveTo`, with the arithmetic in `limit`.

The obvious alternative is to move the pivot to the touched point and leave the translation alone. I decide against it because changing the pivot of a view that is already scaled makes it jump unless the translation is corrected anyway, and an explicit pivot would also be one more piece of state for `cleanup` to undo. Keeping the centre as the fixed reference makes the limits symmetric and the formula short. It does assume that nobody sets a different pivot on the image view. That is probably so, but it is worth a quick search.

Coordinates need some care. The touch listener sits on the view that is being scaled, so the positions in the event and in the detector are in the view's own unscaled space. That is just what the formula wants: a point's distance from the centre, multiplied by the old scale minus the new one, is the correction to add to the translation. I compute it from the clamped scale and before the new scale is set. A pinch that pushes past 3x therefore yields no change of scale and no sideways drift. The drag distances themselves are taken just as they are now, and only the resulting position is bounded.

The special case for `MIN_SCALE` can go. At 1x the allowed offset is the size times zero, so `limit` returns zero whatever it is given, and the image returns to its plain place by the same rule that bounds it elsewhere. It also means that `cleanup` can pass any focus, so zeros are fine there. Callers construct the attacher with an image view and call `cleanup()`, and neither signature changes.

One boundary is deliberate: the limit concerns the view's frame, not the picture drawn inside it. If the scale type leaves bands around a picture, those bands zoom along and may still come into sight. Following the drawable's real bounds would need the image matrix and a good deal more code, while the frame already prevents the image from being lost. A view that has not been laid out has size zero, which only forces the translation to zero.

Tests should pin the numbers above on a view of known size: a double tap at 800 gives a scale of 2 and a translation of -300, and a following scroll of 400 stops at -500. A second double tap must bring both scale and translation back to plain values from any offset. I would also check a pinch already at 3x that asks for more, which must leave the translation alone when it is within bounds, a zoom out from an edge, which must pull the image inside the smaller limit, and `cleanup` on a zoomed and moved view. The vertical axis deserves the same checks with a height different from the width, so that a mix-up of the two sizes shows.

@@ -8,10 +8,10 @@
 import com.mdx.framework.widget.MImageView;
 
 /**
- * Makes the image of an MImageView zoomable: a pinch zooms between 1x and 3x, a double tap
- * switches between 1x and 2x, a drag moves the zoomed image, and a single tap goes to the view's
- * click listener. A new attacher is made for each image shown; cleanup gives the view back its
- * plain size and touch handling.
+ * Makes the image of an MImageView zoomable: a pinch zooms between 1x and 3x around the fingers,
+ * a double tap switches between 1x and 2x around the tapped spot, a drag moves the zoomed image
+ * as far as its edges, and a single tap goes to the view's click listener. A new attacher is made
+ * for each image shown; cleanup gives the view back its plain size and touch handling.
  */
 public final class PhotoAttacher implements View.OnTouchListener {
 
@@ -28,7 +28,7 @@
 		scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoom(view.getScaleX() * detector.getScaleFactor());
+				zoom(view.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -42,15 +42,14 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoom(view.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+				zoom(view.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (view.getScaleX() > MIN_SCALE) {
-					view.setTranslationX(view.getTranslationX() - distanceX);
-					view.setTranslationY(view.getTranslationY() - distanceY);
+					moveTo(view.getTranslationX() - distanceX, view.getTranslationY() - distanceY);
 				}
 				return true;
 			}
@@ -58,14 +57,34 @@
 		view.setOnTouchListener(this);
 	}
 
-	private void zoom(float scale) {
+	/**
+	 * Sets the scale, within its bounds, and keeps the focus where it is on the screen as far as
+	 * the edges of the image allow. The focus is in the view's own, unscaled coordinates, as
+	 * touch events give it.
+	 */
+	private void zoom(float scale, float focusX, float focusY) {
 		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		// The view scales around its centre, so a focus away from it has to be shifted back.
+		float change = view.getScaleX() - scale;
+		float x = view.getTranslationX() + (focusX - view.getWidth() / 2f) * change;
+		float y = view.getTranslationY() + (focusY - view.getHeight() / 2f) * change;
 		view.setScaleX(scale);
 		view.setScaleY(scale);
-		if (scale == MIN_SCALE) {
-			view.setTranslationX(0);
-			view.setTranslationY(0);
-		}
+		moveTo(x, y);
+	}
+
+	/**
+	 * Moves the image, but never so far that a gap opens inside the view's own area.
+	 */
+	private void moveTo(float x, float y) {
+		view.setTranslationX(limit(x, view.getWidth()));
+		view.setTranslationY(limit(y, view.getHeight()));
+	}
+
+	private float limit(float offset, int size) {
+		// Half of what the zoom adds sticks out on each side; at 1x that is nothing.
+		float max = size * (view.getScaleX() - MIN_SCALE) / 2f;
+		return Math.max(-max, Math.min(max, offset));
 	}
 
 	@Override
@@ -80,6 +99,7 @@
 
 	public void cleanup() {
 		view.setOnTouchListener(null);
-		zoom(MIN_SCALE);
+		// At 1x the image has only one place, whatever the focus.
+		zoom(MIN_SCALE, 0, 0);
 	}
 }
